The consultation order list keeps offering pull-up to load more even when the server has nothing left. When a page comes back empty, the page counter stays where it is, so every further pull-up sends the same request for the same empty page, with a spinner and a round trip each time, and the user gets no sign that the end has been reached. Once a reply shows there are no more orders for the month and state, the list should stop offering pull-up. It should offer it again when a reload brings a full page. Callers should be able to ask whether more pages remain.

Today the list is set to Mode.BOTH once in init and never changes it. Pulling up always calls refreshData(curPage + 1). The callback advances curPage only when result.items is non-empty. The comment in onComplete already spells out what follows: after two pages curPage is 2, and if page 3 is empty the next pull-up asks for page 3 again. Nothing ever tells the list that it has reached the end, so the pull-up footer stays live forever and each pull costs a request that is known to be empty.

The request itself sends "pagecount" as the literal "10". The reply carries only result.items, and I have no total count to rely on. So the only signal available is the size of the page that came back. If the server returns fewer rows than were asked for, that page was the last one. I want that number in one place, so the request and the end-of-data check cannot drift apart. A PAGE_SIZE constant of 10 feeds both, and the value sent stays exactly "10".

The fix I want is to decide after every successful reply whether pull-up should be offered. A count of at least PAGE_SIZE means more may follow, so the mode is Mode.BOTH. Anything shorter, including an empty page or a null items list, means the end has been reached, so the mode becomes Mode.PULL_FROM_START. The decision is stored in a field so a public hasMorePages() can report it. The callback already computes whether items exist, so I pull the count into a local and hand it to a small helper after notifyDataSetChanged.

One alternative the code suggests is to keep Mode.BOTH and short-circuit onPullUpToRefresh when there is nothing more, calling onRefreshComplete straight away. That still shows the footer and lets the user drag it, only to snap back with nothing loaded. That is arguably worse than today's behaviour, because there is no toast either. Switching the mode removes the affordance altogether, which is the honest way to show that the end has been reached.

Another alternative is to restore Mode.BOTH eagerly at each reset point: onPullDownToRefresh, setYearAndMonth and updateDateForModeState. I avoid that. Those paths are already refreshing when they would switch. In the pull-to-refresh library, setMode rebuilds the loading layouts and probably resets the current mode, and doing that in the middle of a header refresh invites glitches. Instead, the mode is decided only in onComplete, after onRefreshComplete has run. There is one more guard: setMode is called only when the wanted mode differs from getMode(), so ordinary full pages do not rebuild anything. A reload of page 1 that returns a full page brings pull-up back on its own. The three reset paths therefore stay as they are.

This has a consequence I want to state plainly in the getter's comment. hasMorePages() describes the last reply that arrived, not the request in flight. Right after setYearAndMonth it still holds the previous month's answer until the new page 1 lands. I would rather document that than set it to true early and have it disagree with the mode the list is actually showing.

The error path needs thought. onError leaves the mode untouched. A failed pull-up keeps its rows and keeps pull-up, so the user can simply try again, which is correct because nothing was learned about the end. A failed pull-down clears the list but also leaves the mode alone. If pull-up was still offered, a pull-up there asks for curPage + 1, which is page 1 again, so it acts as a retry. onError tests getCurrentMode() == Mode.PULL_FROM_START, and that check still holds when the configured mode is PULL_FROM_START, because the only pull left is from the start.

Take a month with 23 orders. Today page 1 brings 10 rows, page 2 brings 10 and page 3 brings 3, leaving curPage at 3. Every later pull-up asks for page 4, gets nothing, and curPage stays at 3. With the change, the page-3 reply of 3 rows is below PAGE_SIZE, so morePages becomes false and the mode becomes PULL_FROM_START; no request for page 4 is ever made. For a month with exactly 20 orders, the second page is full, so one more pull-up asks for page 3. It comes back empty, count 0, and that switches pull-up off. That single extra request is unavoidable without a total from the server.

The empty case matters for the fragment that switches to a past year. Page 1 comes back with no rows, curPage stays 0, the list is cleared, and pull-up is turned off at once. Before, the footer stayed offered on a list with nothing in it, and pulling it asked for page 1 yet again. If the user then picks a month that has orders and page 1 comes back with 10 rows, the mode returns to BOTH.

Several comments become false and have to be mended. The class header says pulling up asks for the next page; it should add that this happens only until a short page shows the end. The onComplete comment about page 3 being requested again no longer describes a reachable path. It should say instead that an empty page leaves curPage unchanged and that any short page ends pull-up. The curPage javadoc is still accurate and stays.

The uses still hold. The test that waits for the first page to have exactly 10 rows still sees 10, because the request still sends a page count of 10. The test that waits for last year's list to be empty still sees 0. The fragment's calls to initIfNot, setYearAndMonth, updateDateForModeState and getAdapter keep their signatures and behaviour. The HTTP callbacks probably arrive on the main thread, as the existing notifyDataSetChanged calls there already assume, so calling setMode from onComplete is safe in the same way.

A test should pin down three things. After a page-1 reply shorter than 10 rows, hasMorePages() is false and getMode() is PULL_FROM_START. After a reload whose page 1 has 10 rows, both flip back to true and BOTH. A failed pull-up leaves the mode as it was. With a stubbed server, it is also worth checking that no request for page curPage + 1 is sent once the end is reached.

@@ -3,8 +3,9 @@
  * ten at a time from the server. initIfNot fixes the applicant flag, builds the adapter and
  * selects the current month, which sends the first request. After that the applicant flag picks
  * which of two endpoints is queried. Pulling down, changing the month or changing the state filter
- * resets curPage and reloads page 1, while pulling up asks for the next page; the shared callback
- * merges each reply into mList.
+ * resets curPage and reloads page 1, while pulling up asks for the next page until a reply shorter
+ * than a full page shows the end; the shared callback merges each reply into mList and offers
+ * pull-up again once a later reply fills a whole page.
  */
 package com.melnoren.ydyl.dataviews;
 
@@ -38,6 +39,17 @@
 	public ConsultOrderAdapter adapter;
 
 	/**
+	 * Rows asked for per page. A reply with fewer rows than this is taken as the last page.
+	 */
+	private static final int PAGE_SIZE = 10;
+
+	/**
+	 * Whether the last reply filled a whole page, so that a pull-up may still bring more rows.
+	 * While it is false the list only offers pull-down.
+	 */
+	private boolean morePages = true;
+
+	/**
 	 * Number of pages merged into mList so far. A pull-up requests curPage + 1, and the callback
 	 * advances it only when a page brought items.
 	 */
@@ -73,16 +85,19 @@
 				@SuppressWarnings("unchecked")
 				ResponseResult<List<ConsultOrderModel>> result = (ResponseResult<List<ConsultOrderModel>>) obj;
 				// A curPage of 0 means this reply is page 1, so it replaces the old rows instead
-				// of being appended. An empty page leaves curPage unchanged: after two pages
-				// curPage is 2, and if page 3 is empty the next pull-up asks for page 3 again.
+				// of being appended. An empty page leaves curPage unchanged, and any page shorter
+				// than PAGE_SIZE ends pull-up until a later reply fills a whole page again, so the
+				// same empty page is not asked for over and over.
 				if (curPage == 0) {
 					mList.clear();
 				}
-				if (result.items != null && result.items.size() > 0) {
+				int count = result.items != null ? result.items.size() : 0;
+				if (count > 0) {
 					mList.addAll(result.items);
 					++curPage;
 				}
 				adapter.notifyDataSetChanged();
+				updatePullUpForPage(count);
 			}
 		}
 	};
@@ -181,7 +196,7 @@
 	private void refreshData(int pageNum) {
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("doctormobile", YDYLUser.currentUser().phoneNumber);
-		params.addQueryStringParameter("pagecount", "10");
+		params.addQueryStringParameter("pagecount", String.valueOf(PAGE_SIZE));
 		params.addQueryStringParameter("curPage", String.valueOf(pageNum));
 		params.addQueryStringParameter("token", YDYLUser.currentUser().token);
 
@@ -203,6 +218,19 @@
 		}
 	}
 
+	/**
+	 * Offers pull-up only while the last reply filled a whole page. A pull-down, a new month or a
+	 * new state filter loads page 1 again, and a full page 1 brings pull-up back. It runs after
+	 * onRefreshComplete and switches the mode only when it changes.
+	 */
+	private void updatePullUpForPage(int count) {
+		morePages = count >= PAGE_SIZE;
+		Mode wanted = morePages ? Mode.BOTH : Mode.PULL_FROM_START;
+		if (getMode() != wanted) {
+			setMode(wanted);
+		}
+	}
+
 	public ConsultOrderAdapter getAdapter() {
 		return adapter;
 	}
@@ -210,4 +238,13 @@
 	public void notifyStateChanged() {
 		adapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Whether the last reply filled a whole page, so that pulling up may bring more orders. It
+	 * describes the last reply that arrived, so it keeps its old value while a reload is still on
+	 * its way.
+	 */
+	public boolean hasMorePages() {
+		return morePages;
+	}
 }
